The article list has no way to narrow its rows by title. If the article list screen wires a search box to the adapter's standard filter, the inherited ArrayAdapter filter matches against each object's string form rather than its title. It also swaps out only its own internal list, while rows are drawn from the adapter's own `data` field, so the count and the shown rows drift apart. The adapter should filter articles by title, ignoring case. Row count, rows, item lookup and tap-to-open must stay consistent while a query is active, and clearing the query must bring back every article.

Today the adapter keeps one list, `data`, which is the same list object handed to `ArrayAdapter` through `super(mContext, layoutResourceId, objects)`. `getView` and `getItem` both read `data.get(position)`. `getCount` is not overridden, so the number of rows comes from ArrayAdapter's internal list. That works only because both names point at one list, and the constructor comment says so outright: counts and lookups agree because it is the same list.

That arrangement breaks as soon as anything filters. ArrayAdapter's built-in `getFilter` probably copies its internal list aside and replaces it with the matches. It probably matches on each item's `toString()` rather than on `title`. Meanwhile `data` still points at the full list. The count then shrinks while `getView` keeps returning the first rows of the unfiltered list, and a tap on a row opens whatever article sits at that position in the full list. So the adapter gives a search box nothing usable. A list of articles is exactly where users expect to type a few letters of a title.

I give the adapter its own notion of what is currently shown. A new field, `allData`, holds the list the caller passed in. `data` starts as that same list and is replaced by a filtered copy while a query is active. I override `getCount` to return `data.size()`, so the count, `getView`, `getItem` and the click listener all read one list. I also override `getFilter` to return a lazily created private `TitleFilter`. Because the constructor comment would no longer be true, I rewrite it to describe the two fields.

I could instead lean on ArrayAdapter's filter and drop `data`, reading everything through `getItem` from the superclass. That would mean matching on `toString()` of `ArticleObject`. I would have to change that class, and what it returns is probably not the title. Its matching also looks at word prefixes, while searching a title for any fragment is what a user expects. Owning the filter keeps the change inside this file and lets me match on `title` directly.

`performFiltering` runs off the main thread. It trims and lower-cases the query. An empty or null query returns `allData` itself as the result, so `data` goes back to the caller's live list, not a snapshot. Otherwise it walks a copy of `allData`, which narrows the window for concurrent changes on the main thread. It keeps the items whose lower-cased `item.title + ""` contains the query. I build the title string the same way `getView` already does, so a null title is treated as the text "null", just as it is shown. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged()`.

Take three articles titled "Rain forecast", "Dust storm" and "Heavy RAIN". Today, with the inherited filter and the query "rain", the count would follow whatever the `toString()` matching keeps. `getView` would still draw "Rain forecast", "Dust storm", … from position 0, so the wrong titles appear and tapping the second row sends the id of "Dust storm". With the new filter, "rain" and "  RAIN " both leave `data` as ["Rain forecast", "Heavy RAIN"] and `getCount` returns 2. Tapping the second row sends the id of "Heavy RAIN" as the string extra, unchanged in form. The query "storm" gives one row. An empty query restores all three, and `data` is again the very list `ArticleList` passed to the constructor.

For existing callers nothing changes until a filter is used. The article list screen builds the adapter as `new ArticleAdapter(ArticleList.this, R.layout.ly_article_item, article)`, and with no query `data` and `allData` are both that `article` list. `getCount` then returns the same size the inherited method returned. If that screen changes its list and calls `notifyDataSetChanged`, the rows still update. Calls like `add` go into the caller's list, because ArrayAdapter never moves its own list aside now that its filter is not used. While a query is active, new articles show up only on the next filter run. I accept that, since the visible set is defined by the last query.

The one caveat is `ArrayAdapter`'s own fields. I no longer use its filter, so its internal list stays the caller's list, which is also `allData`. I need two imports, `android.widget.Filter` and `java.util.ArrayList`. The cast in `publishResults` is unchecked, and I suppress that warning locally. The null check on `constraint` covers `filter(null)` calls.

A test should build the adapter over a few titled articles and cover several things. Filtering with a mixed-case query must leave only matching titles in `getCount` and `getItem`. An empty query must restore the original list instance. Whitespace around the query must be ignored. A row's click after filtering must carry the id of the filtered item at that position, not the item at the same index in the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,21 +21,27 @@
 import ir.beltera.rasad.object.ArticleObject;
 import ir.beltera.rasad.tools.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends ArrayAdapter<ArticleObject> {
 
     List<ArticleObject> data = null;
+    // Every article the adapter was given; data holds only the rows matching the current query.
+    List<ArticleObject> allData = null;
+    private TitleFilter titleFilter;
     int layoutResourceId;
     Context mContext;
 
 
     public ArticleAdapter(Context mContext, int layoutResourceId, List<ArticleObject> objects) {
-        // data is also the list handed to ArrayAdapter, so counts and lookups agree.
+        // allData is the list handed to ArrayAdapter, so items added through the adapter land in it.
+        // data starts as that same list and is swapped for a filtered copy while a query is active.
         super(mContext, layoutResourceId, objects);
 
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.allData = objects;
         this.data = objects;
     }
 
@@ -79,4 +86,53 @@
         // Returns the element from the same list getView reads.
         return data.get(position);
     }
+
+    @Override
+    public int getCount() {
+        // Counts only the rows currently shown, so it always agrees with getView and getItem.
+        return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the articles whose title contains the query, ignoring case and surrounding spaces.
+    // An empty or null query shows every article again.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            List<ArticleObject> matches = new ArrayList<ArticleObject>();
+            for (ArticleObject item : new ArrayList<ArticleObject>(allData)) {
+                String title = (item.title + "").toLowerCase();
+                if (title.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<ArticleObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
